The teleport test changes the server configuration twice by stopping the server and then overwriting config.yml, each time spelled out by hand. Only the first copy explains why a stop must come first. Changing the configuration between restarts should be one clearly documented step, so later tests can reuse it without copying the sequence.

In teleportWaitsTheDelayThenTheCooldownUnlessDisabled, each configuration change is two lines. First console("stop") runs. Then Files.writeString writes new text to file("config.yml"). The first time, no server is running yet, so console starts one and at once stops it, which creates the plugin folder. The comment above that pair explains this. The second time, a server is running and the same call just stops it. The comment does not repeat there. In both cases the next console call starts a fresh server on the same folder, and that server reads the rewritten config.yml. The two pairs differ only in the YAML text.

I want one private helper next to file() that takes the config text, stops the server and writes config.yml. The explanation moves onto that helper, so it covers both calls. The two pairs in the test each become one call. I am not folding the restart into console itself. console is a general driver for lines of console input, and most tests never touch the config. Passing "stop" as a line also stays meaningful on its own in configIsWrittenAndCordsAreKeptAcrossRestarts. That test reads config.yml instead of writing it, so it keeps its own calls.

Behaviour does not change. Before the first call, server is null, so the helper's console("stop") starts a server and stops it, as the inline version did. Then the write succeeds because the folder exists. Before the second call, Steve's server is running, so it is stopped and set to null. Then the allowTeleportation: false text is written, and "Steve join" starts the restarted server. The helper declares throws Exception like console, so no new exception handling is needed. Every assertion in the test keeps its exact string, so no check is loosened.

For example, with the text "teleportationSettings: {allowTeleportation: false}", both the old lines and the new call leave server null and config.yml holding exactly that text. The following console("Steve join", "Steve /playercords teleport home") still ends with "Teleportation has been disabled on this server.\n".

@@ -47,6 +47,13 @@
 		return new File(folder, "plugins/PlayerCords/" + name).toPath();
 	}
 
+	// Stops the server, starting one first where none runs so the plugin folder exists, then
+	// overwrites config.yml, which the next server start reads.
+	private void restartWith(String config) throws Exception {
+		console("stop");
+		Files.writeString(file("config.yml"), config);
+	}
+
 	@Test
 	void indexShowsForNoOrUnknownArgumentsAndOnlyPlayersUseTheCommand() throws Exception {
 		// Two index headers split the output into three pieces.
@@ -71,10 +78,7 @@
 
 	@Test
 	void teleportWaitsTheDelayThenTheCooldownUnlessDisabled() throws Exception {
-		// Starts and stops a server once, so the plugin folder exists before config.yml is
-		// overwritten.
-		console("stop");
-		Files.writeString(file("config.yml"), "teleportationSettings: {allowTeleportation: true, teleportationDelay: 1}");
+		restartWith("teleportationSettings: {allowTeleportation: true, teleportationDelay: 1}");
 		assertTrue(console("Steve join", "Steve /playercords add home", "Steve move 1 2 3", "Steve /playercords teleport home",
 				"Steve /playercords add before", "Steve /playercords get before")
 				.endsWith("Teleporting in 1 seconds.\n[Steve] before was added.\n[Steve] [before]: X: 1. Y: 2. Z: 3.\n"));
@@ -83,8 +87,7 @@
 		Thread.sleep(1500);
 		assertTrue(console("Steve /playercords add after", "Steve /playercords get after", "Steve /playercords teleport home")
 				.contains("Teleporting...\n[Steve] after was added.\n[Steve] [after]: X: 0. Y: 0. Z: 0.\n[Steve] You have teleported recently. You must wait "));
-		console("stop");
-		Files.writeString(file("config.yml"), "teleportationSettings: {allowTeleportation: false}");
+		restartWith("teleportationSettings: {allowTeleportation: false}");
 		assertTrue(console("Steve join", "Steve /playercords teleport home").endsWith("Teleportation has been disabled on this server.\n"));
 	}
 
